The author page behaves poorly whenever it loads a second time. A pull-to-refresh or the reload after a login throws the reader back to the top of the list. The login reload shows no spinner at all, and a login that lands while a load is still running can leave the page showing the logged-out state.

A failed load gives no feedback beyond the spinner stopping. The toolbar switch assumes the first laid-out row is always the header. That breaks once the header has scrolled away, and fails outright on an empty list.

The page should keep the reader's place across reloads and show the spinner for every reload. A reload requested during a load should still take effect. Failures should get a short message, and the toolbar should switch correctly at any scroll position.

Today `configViews` starts the first load by calling `listener.onRefresh()`, and that listener goes straight to `authorPagePresenter.getAuthorInfo(authorId)`. `LoginEndFinish` calls the presenter the same way. Nothing marks that a load is in flight. The login path never turns on the spinner, and it never resets `isLoadFinish`, which `complete` and `showError` set to true. Pull-to-refresh works only because the `SwipeRefreshLayout` shows its own spinner.

I want one place that starts a load. It should record that a load is running, clear `isLoadFinish`, optionally turn the spinner on, and then call the presenter. The pull listener and the first load both pass false, because the layout already shows the spinner for a pull and the first load keeps its posted task, which checks `isLoadFinish` after layout. The login handler passes true, so a reload after signing in shows the spinner like any other load.

The in-flight flag raises the question of what to do when a second request arrives mid-load. Dropping it would be wrong for the login case. The running request was probably issued before the login finished, so its answer would describe the logged-out page, and the user would be stuck with it. Starting a second request in parallel risks two answers landing in either order. Instead I remember that another load is wanted and start it when the current one ends. While the layout is refreshing it ignores further pulls, so in practice only the login event queues a reload. Queueing any caller is harmless, though.

Finishing is shared by `complete` and `showError`, which today duplicate the same two lines. The shared version clears the in-flight flag and runs the queued reload if there is one, with the spinner still showing. Only when nothing is queued does it set `isLoadFinish` and stop the spinner. `complete` becomes a single call to it. `showError` also decides whether to tell the user anything.

At present `showError` ignores the exception and just stops the spinner. A page that never loaded stays blank with no hint, and a failed refresh looks exactly like a successful one. I show a short `Toast` in the page's own language. "加载失败，下拉重试" appears when no data has arrived yet, so the user knows to pull. "刷新失败" appears when older content is still on screen. If a reload is queued, I skip the message, because another attempt is about to run. The check happens before finishing, since finishing consumes the queued flag. The file has no other feedback mechanism, and `Toast` is plain framework API, so that is the lightest fit.

`showBookAuthor` builds a new `AuthorPageRecyclerViewAdapter` for every result, and `setAdapter` resets the list to the top. I could give the adapter an update method, but the adapter belongs to another class whose API I should not reshape for this. Saving and restoring the scroll position around the swap uses only `LinearLayoutManager`. Before installing the new adapter I take `findFirstVisibleItemPosition` and the top of that row minus the list's top padding. Afterwards I call `scrollToPositionWithOffset`, but only when the position is valid and still below the new adapter's `getItemCount()`. If the reloaded page has fewer rows, the list simply starts at the top, as it does today.

Take a reader who refreshes while the third row sits 40 px above the list top. Today the new adapter lands at position 0 and the reader loses their place. After the change the list is put back at position 2 with offset -40. On the very first load nothing is laid out yet, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, no restore happens, and the behaviour is the same as before.

The toolbar logic lives inline in `onScrolled`. It compares `UiUtils.getScrollOffset(recyclerView)` with `recyclerView.getChildAt(0).getHeight() - mCommonToolbar.getHeight()`. Child 0 is the header only while the header is laid out. Once it has scrolled off, child 0 is whatever row is first on screen. If that row is taller than the scroll offset plus the toolbar, the comparison flips and the toolbar is cleared again in the middle of the list.

`getScrollOffset` probably returns the total vertical offset. Suppose the offset is 900 px and the first visible row is 1200 px tall. The check is 900 < 1200 - 150, so the toolbar goes transparent even though the header is long gone. With an empty list, `getChildAt(0)` is null and `getHeight()` throws.

I move the check into its own method and look the header up by adapter position with `findViewByPosition(0)`. While the header is laid out, the comparison uses the header's height, which is exactly what today's code compares when the header is child 0. The 600 px header and 150 px toolbar example still holds: clear below an offset of 450, filled from 450 on. When the header is not laid out, the list is either empty or scrolled past it. The adapter's item count tells the two apart: an empty or missing adapter keeps the toolbar clear, anything else shows the background and "作者主页". In the 900 px case above the header is gone and the list has items, so the toolbar now stays filled.

Keeping the check in a method lets `showBookAuthor` call it too. After the adapter swap and the position restore, the list may sit at a different offset than before. I do not want to depend on whether the layout pass happens to dispatch an `onScrolled`, so I post the update on the `RecyclerView`. That way it runs after the new rows are laid out. The once-only guards on `getBackground()` stay as they are, so calling the update more often costs nothing.

A few details need care. `isLoadFinish` comes from the base class and is only assigned here. Resetting it to false when a load starts keeps its meaning: the posted spinner task of the first load still skips if that load has already ended. I add private `isLoading`, `reloadPending` and `hasData` fields and leave the public fields, `INTENT_*` constants and `startActivity` alone. The listener field keeps its type and is still called directly for the first load, so the comment there stays true.

The class comment says `complete` and `showError` each stop the spinner. That is no longer always true when a reload is queued, so I reword it. The comment about each result building a fresh adapter stays, extended to mention the carried-over position.

A test should pin down several cases. A login event during a running load must cause exactly one more `getAuthorInfo(authorId)` call after the first one completes, with the spinner on throughout. A first-load failure shows the pull-to-retry message and a later refresh failure shows the other message. A refresh with the list scrolled keeps the first visible position. An empty adapter must not crash the scroll handling. Scrolling far past the header, onto a row taller than the scroll offset, keeps the toolbar filled.

@@ -2,9 +2,10 @@
  * Shows an author's page in a full-screen list under a transparent status bar. configViews reads
  * the author id from the intent, starts a swipe-refresh load through the presenter, and adds a
  * scroll listener that gives the toolbar a background and title once the header has scrolled under
- * it. The presenter answers through showBookAuthor, which installs a new adapter for the data. It
- * also calls complete or showError, and each of these marks loading finished and stops the
- * spinner. A login-finished event reloads the author with the same id.
+ * it. The presenter answers through showBookAuthor, which installs a new adapter for the data and
+ * keeps the reader's place. It also calls complete or showError; each ends the running load and
+ * stops the spinner, unless another load was asked for meanwhile, which then starts at once. A
+ * login-finished event reloads the author with the same id.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +53,12 @@
     public String authorId, title;
     public int index;
     public SwipeRefreshLayout.OnRefreshListener listener;
+    // True while a request to the presenter has not yet answered with complete or showError.
+    private boolean isLoading;
+    // Set when a load is asked for while one is running; it starts as soon as that one ends.
+    private boolean reloadPending;
+    // True once showBookAuthor has put any data on screen.
+    private boolean hasData;
 
     public static void startActivity(Context context, String authorId, String title, int index) {
         Intent intent=new Intent(context,AuthorPageActivity.class);
@@ -81,8 +89,9 @@
         // Lets the content draw behind the status bar, so the header reaches the top of the
         // screen.
         decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The pull gesture shows the spinner itself, and the first load posts it below.
         listener= () -> {
-            authorPagePresenter.getAuthorInfo(authorId);
+            loadAuthor(false);
         };
         swipeRefreshLayout.setOnRefreshListener(listener);
         // Posted so the spinner is set after layout, and only if the load has not already finished
@@ -100,23 +109,72 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 滚过头部后显示标题栏背景和标题
-                int scroll = UiUtils.getScrollOffset(recyclerView);
-                // Example: with a 600 px header and a 150 px toolbar, the toolbar stays clear
-                // until the scroll offset reaches 450.
-                if (scroll < recyclerView.getChildAt(0).getHeight() - mCommonToolbar.getHeight()) {
-                    // The background null checks make each switch happen once, not on every scroll
-                    // event.
-                    if (mCommonToolbar.getBackground() != null) {
-                        mCommonToolbar.setBackground(null);
-                        tv_title.setText("");
-                    }
-                } else if (mCommonToolbar.getBackground() == null) {
-                    mCommonToolbar.setBackgroundResource(R.color.common_bg);
-                    tv_title.setText("作者主页");
-                }
+                updateToolbar();
             }
         });
+    }
+
+    /**
+     * Starts loading the author unless a load is already running, in which case one more load is
+     * queued for when it ends, so a reload asked for mid-way (after a login, say) still happens.
+     */
+    private void loadAuthor(boolean showSpinner) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isLoadFinish = false;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        authorPagePresenter.getAuthorInfo(authorId);
+    }
+
+    /**
+     * Ends the running load. A queued load starts right away with the spinner still showing;
+     * otherwise loading is marked finished and the spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAuthor(true);
+            return;
+        }
+        isLoadFinish = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 滚过头部后显示标题栏背景和标题. The header is the item at adapter position 0, looked up by
+     * position because the first laid-out child is some other row once the header has scrolled
+     * away.
+     */
+    private void updateToolbar() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View header = manager.findViewByPosition(0);
+        boolean overHeader;
+        if (header != null) {
+            // Example: with a 600 px header and a 150 px toolbar, the toolbar stays clear until
+            // the scroll offset reaches 450.
+            overHeader = UiUtils.getScrollOffset(recyclerView) < header.getHeight() - mCommonToolbar.getHeight();
+        } else {
+            // With no header laid out, the list is either empty or scrolled past the header.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            overHeader = adapter == null || adapter.getItemCount() == 0;
+        }
+        if (overHeader) {
+            // The background null checks make each switch happen once, not on every scroll
+            // event.
+            if (mCommonToolbar.getBackground() != null) {
+                mCommonToolbar.setBackground(null);
+                tv_title.setText("");
+            }
+        } else if (mCommonToolbar.getBackground() == null) {
+            mCommonToolbar.setBackgroundResource(R.color.common_bg);
+            tv_title.setText("作者主页");
+        }
     }
 
     @Override
@@ -146,28 +204,42 @@
 
     @Override
     public void showBookAuthor(AuthorPageData authorPageData) {
-        // Each result builds a fresh adapter rather than updating the existing one.
+        // Each result builds a fresh adapter rather than updating the existing one; the first
+        // visible row and its offset are carried over so a reload keeps the reader's place.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
         AuthorPageRecyclerViewAdapter authorPageRecyclerViewAdapter = new AuthorPageRecyclerViewAdapter(mContext, authorPageData);
         recyclerView.setAdapter(authorPageRecyclerViewAdapter);
+        hasData = true;
+        if (position != RecyclerView.NO_POSITION && position < authorPageRecyclerViewAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        // Runs after the new rows are laid out, since the list may now sit at another offset.
+        recyclerView.post(this::updateToolbar);
     }
 
     @Override
     public void showError(Exception exception) {
-        // Setting the flag lets the posted spinner task skip showing the spinner when the load has
-        // already ended.
-        isLoadFinish = true;
-        swipeRefreshLayout.setRefreshing(false);
+        // No message when another load is queued, since it is about to try again.
+        if (!reloadPending) {
+            Toast.makeText(mContext, hasData ? "刷新失败" : "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        // Finishing sets isLoadFinish, which lets the posted spinner task skip showing the spinner
+        // when the load has already ended.
+        finishLoading();
     }
 
     @Override
     public void complete() {
-        isLoadFinish = true;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEndFinish(LoginEndEvent loginEndEvent) {
-        // Reloads the author after a login, reusing the id read from the intent.
-        authorPagePresenter.getAuthorInfo(authorId);
+        // Reloads the author after a login, reusing the id read from the intent. If a load is
+        // running, the reload is queued behind it so the page ends up in the logged-in state.
+        loadAuthor(true);
     }
 }
